On the first password-recovery screen the clear button next to the phone field never changes: nothing in the code hides it, even when the field is empty and there is nothing to clear. It should appear only while the field holds text and disappear once the field is empty, whether the user deleted the text or pressed the button. After clearing, the cursor should return to the phone field so the user can type a new number straight away. This makes the button's purpose obvious and removes a control that does nothing.

At the moment the clear button is wired in `initLisener` to `clearPhoneListener`, which only calls `mEtPhone.setText("")`. Nothing ever touches the button's visibility. It keeps whatever state the layout gives it for the whole life of the screen. When the screen opens with an empty field, it shows a button that does nothing when pressed. After the user clears the field, the button is still there too. The phone field has an editor action listener for the Done key but no text listener. So the activity never learns when the field goes from empty to filled or back.

I want the button's visibility to follow the field's content. A `TextWatcher` on `mEtPhone` is the natural way to do this. `afterTextChanged` fires for typing, pasting, deleting and for the programmatic `setText("")` in the clear listener. So one helper, called from the watcher, covers every way the text can change. I also call the helper once at the end of `initWidgets`, so the first frame is already right before the user types anything.

The helper uses `View.INVISIBLE` rather than `View.GONE`. The clear button probably sits in the same row as the field, and removing it from layout could make the field jump in width each time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved and only hides the icon.

The test in the helper is `mEtPhone.length() > 0`, the raw length, not the trimmed value used by `startActionModifyCaptcha`. That difference is deliberate. A field of spaces counts as empty for sending a code, but those spaces are still content the user may want to wipe. So the button should show for them.

The helper checks `mBtnClear` and `mEtPhone` for null, in line with how `initLisener` already guards each widget. The layout could lack the button, or it could lack the field. In either case it simply does nothing.

Pressing the clear button while it has focus hides that focused view, and Android then moves focus somewhere else. That would leave the user without a cursor in the field. So the clear listener now also calls `mEtPhone.requestFocus()` after emptying the text. The user can type a new number at once, which is the point of clearing. None of this affects the next button: `setNextEnable`, the agreement listener and the handler are untouched, so sending a code behaves exactly as before.

Two examples. Today, when the screen opens empty, the clear button keeps its layout visibility, so it shows whenever the layout declares it visible. With the change it is INVISIBLE. If the user types "138", today nothing changes; with the change, `afterTextChanged` runs and the button becomes VISIBLE. Pressing it today empties the field and leaves the button showing. With the change it empties the field, the watcher hides the button, and focus goes back to `mEtPhone`. On recreation, the EditText probably restores its text through `setText` after `onCreate`. The watcher is registered by then, so the restored text should also bring the button back. That still has to be checked on a device.

The watcher is an instance field, like the existing click listeners, and it is only registered in `onCreate`, so it exists before first use. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A Robolectric test should pin down three states: the button is INVISIBLE right after the activity is built, VISIBLE after text is set on the phone field, and INVISIBLE again after the clear button is clicked, with the phone field holding focus.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +71,8 @@
         mTvAgreement = (TextView) findViewById(R.id.tv_forget_phone_agreement);
         
         setActionBarTitle(R.string.string_forget_phone_title);
+        // The clear button starts hidden while the field is empty.
+        updateClearVisible();
     }
 
     /**
@@ -100,6 +104,7 @@
         }
         if (mEtPhone != null) {
             mEtPhone.setOnEditorActionListener(this);
+            mEtPhone.addTextChangedListener(phoneWatcher);
         }
 
     }
@@ -110,9 +115,39 @@
         public void onClick(View v) {
             if (mEtPhone != null) {
                 mEtPhone.setText("");
-            }
-        }
-    };
+                // Focus goes back to the field, since the button hides itself once it is empty.
+                mEtPhone.requestFocus();
+            }
+        }
+    };
+
+    /** Keeps the clear button in step with the phone field. */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearVisible();
+        }
+    };
+
+    /**
+     * Shows the clear button only while the phone field holds text. INVISIBLE rather than GONE so
+     * that the layout around the field does not shift.
+     */
+    private void updateClearVisible() {
+        if (mBtnClear == null) {
+            return;
+        }
+        boolean hasText = mEtPhone != null && mEtPhone.length() > 0;
+        mBtnClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /** 同意服务条款的监听器 */
     private View.OnClickListener agreeListener = new View.OnClickListener() {
